When the chip list changes and the pager adapter is notified, the tab titles follow the new list, but pages the pager already holds stay as they were. A tab can then carry one competition's title above another competition's content. The same happens if the shortcut type changes.

Make each page belong to its competition and shortcut type, not to its position. After a notification, a replaced chip must get a fresh page, and a chip that only moved must keep its own. Two chips with the same shortcutId must still get separate pages. Titles, page count and fragment choice stay the same.

The header comment promises that a change to the list takes effect once the owner notifies the adapter. That holds for the page count and the titles, because getItemCount and getTabTitle read competitionsList every time. It does not hold for the pages. The adapter says nothing about item identity, so FragmentStateAdapter falls back on its default, where a page's id is simply its position. The pager asks createFragment for a page only when it holds none under that id, so a notification with the same positions brings no new fragments for the pages it already has.

Take a list whose chips have shortcutIds 10 and 20, both pages already built, and replace it with 30 and 20. Today the item ids are 0 and 1 before and after, so page 0 remains the fragment made for 10, while getTabTitle(0) returns the title of 30. Once the id comes from the chip, the first page goes from an id derived from 10 to one derived from 30. The old id is no longer in the list, so that fragment is dropped and createFragment(0) runs for 30. The chip for 20 keeps its id and its fragment. If the two chips merely swap places, each fragment follows its chip.

The fix therefore belongs in getItemId and containsItem, which have to be overridden together: the default containsItem only checks that an id lies within the range of positions, and it would reject ids derived from chips. I also put shortcutType into the id, because createFragment picks the fragment class from it. A page built for the standings should not survive a switch to matches just because the competition is the same. The title stays out of the id, since it does not affect what createFragment builds, and a renamed chip should keep its page.

The ids must be Long, and I do not want to rely on shortcutId being numeric, so I build a text from the type and the shortcutId and hash it. A counter handing out numbers as chips first appear would be simpler, but the pager stores item ids in its saved state, and after the activity is recreated a counter could give the same number to a different competition if the list had come back in another order. A hash of the text gives the same id each time. I use 64-bit FNV-1a because it is a few lines and spreads short strings well, and I clear the sign bit so an id can never equal RecyclerView's NO_ID, which is -1. A collision is possible in theory but negligible for a row of chips.

Duplicates need care. With position ids, two chips that both carry shortcutId 10 get pages 0 and 1. If the id rested on shortcutId alone, both would share one, and the pager would move a single fragment between two holders. Adding an occurrence number, 0 for the first and 1 for the second, keeps them apart. It has to be counted over the whole list, so one pass produces all the ids and both overrides use it. I do not store the result: the list may be altered in place, and a stored copy would bring back the stale state I am removing. The lists are probably short, so recomputing is cheap.

CompetitionsShortcutActivity builds the adapter from a list, a type and itself, and sets tab text through getTabTitle. None of that changes. An empty list yields no ids, so containsItem is false for everything, which agrees with the zero page count. Instance state saved with position ids is simply not recognised, and those pages are built anew.

Tests should pin down that replacing a chip changes the id at its position and makes containsItem false for the old one, that swapping chips swaps their ids, that changing shortcutType changes every id, that duplicates get distinct ids, and that two adapters built from equal input agree. The owner still has to notify the adapter, and whether it does so after every change remains to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns each chip into a pager page, picking the fragment class from the shortcut type and passing
- * the chip's shortcutId. Page count and tab titles are read from the list on every call. Changes
- * to the list therefore take effect once the owner notifies the adapter.
+ * the chip's shortcutId. Page count, tab titles and page ids are read from the list on every call.
+ * A page id comes from the shortcut type and the shortcutId, not from the position. Changes to the
+ * list or the type therefore take effect once the owner notifies the adapter: pages of chips that
+ * are gone are dropped, and pages of chips that only moved are kept.
  */
 package ir.bellavia.android.ui.competitions_shortcuts
 
@@ -25,6 +27,7 @@
     override fun createFragment(position: Int): Fragment {
         // For example, with the matches key at position 2, this builds a matches fragment for the
         // third chip's shortcutId. A type outside the four keys throws IllegalStateException.
+        // The pager calls this only for an item id it holds no page for.
         return when (shortcutType) {
             CompetitionsShortcutsType.STANDING.key ->
                 CompetitionStandingTableFragment.newInstance(
@@ -55,8 +58,39 @@
      */
     override fun getItemCount(): Int = competitionsList.size
 
+    /**
+     * Ties a page to its chip and shortcut type. By default FragmentStateAdapter uses the position,
+     * which would leave the old fragment in place when another chip takes that position.
+     */
+    override fun getItemId(position: Int): Long = pageIds()[position]
+
+    override fun containsItem(itemId: Long): Boolean = itemId in pageIds()
+
     fun getTabTitle(position: Int): String {
         // A null title becomes an empty string, and the position must lie within the list.
         return competitionsList[position].title ?: ""
     }
+
+    // One id per chip, in list order. Chips that share a shortcutId are told apart by occurrence.
+    private fun pageIds(): List<Long> {
+        val occurrences = HashMap<String, Int>()
+        return competitionsList.map { chip ->
+            val key = "$shortcutType/${chip.shortcutId}"
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            stableHash("$key/$occurrence")
+        }
+    }
+
+    // 64-bit FNV-1a. The pager saves item ids, so equal text must give the same id after the
+    // activity is recreated. The sign bit is cleared to stay clear of RecyclerView.NO_ID (-1).
+    private fun stableHash(text: String): Long =
+        text.toByteArray().fold(FNV_OFFSET_BASIS) { hash, byte ->
+            (hash xor byte.toLong()) * FNV_PRIME
+        } and Long.MAX_VALUE
+
+    private companion object {
+        const val FNV_OFFSET_BASIS = -3750763034362895579L
+        const val FNV_PRIME = 1099511628211L
+    }
 }
